The disconnect dialog's traffic bar only looks at whether today's earned traffic covers today's use. Any shortfall, whether tiny or total, sends the bar to the same spot, and that spot is 31 rather than 30. The animation also starts a new timer on every start and never stops the old one. A restarted dialog can end up with two timers stepping the same bar. The bar should come to rest at a level that shows how much of today's use was covered. It should land exactly there, and it should animate only once at a time.

Right now `onStart` stores `trafficDelta` from `getTrafficDifference`, which is earned minus used for today, and then calls `startProgressAnimation`. The animation builds a local `CountDownTimer` that runs for 5000 ms with a 10 ms tick. On each tick it reads the count back from `progressView`. A non-negative delta climbs by 3 while below 100, and a negative delta falls by 3 while above 30. Any value of 30 or less is never applied. So the only thing the bar tells the user is the sign of the delta. With 500 earned and 800 used, the delta is -300 and the bar steps 97, 94 and on down to 31. There it stops, because the next step to 28 is dropped. With 0 earned and 800 used, the delta is -800 and the bar ends at the same 31. Covering most of the day and covering none of it look identical.

The resting point is an accident of the step size and the guard. A 3-point step from 100 never lands on 30, and the `progress > 30.0f` check throws away the step that would pass it. The comments even admit that the bar rests at 31. Nothing is holding the floor at exactly 30 on purpose.

The timer also has a lifecycle gap. It is a local variable inside `startProgressAnimation`, so nothing keeps a handle to it. It is started from `onStart`, and no `onStop` exists to end it. If the dialog is stopped and started again within the five seconds, say the user switches away and back, a second timer starts while the first is still ticking. Both read and write the same view, so the bar moves at double speed. Even when nothing restarts, the timer keeps ticking after the bar has settled, reading and re-applying the same count until the five seconds run out.

What I want is for the bar to settle at a target that reflects the covered share. When nothing was used today, or earned is at least as much as used, the bar stays full at 100. Otherwise the covered share is earned divided by used, clamped below at 0, and the target is 30 plus 70 times that share. Zero earned then rests at exactly 30, and full coverage reaches 100. This keeps the two ends the current code already uses, 30 as the floor and 100 as the maximum count. The only new thing is the space between them.

One alternative the code suggests is to keep the sign-based delta and just fix the floor, for example by changing the guard to `>= 30`. That would leave the 31 unchanged, since the steps from 100 run through 31 and then 28. It would also still say nothing about how large the shortfall is. Another alternative is to map the raw delta in bytes to a position. But a byte count has no natural scale for a percentage bar, and 300 bytes short means something very different at 800 used than at 8 gigabytes. A ratio of earned to used has no units and fits a 30 to 100 range with no tuning.

To make the target exact, each tick moves the current count toward the target by at most the step. It clamps with `Math.min` when climbing and `Math.max` when falling, so the last step lands on the target instead of overshooting. With 500 earned and 800 used, the share is 0.625 and the target is 30 + 70 × 0.625 = 73.75. Starting from 100, the bar goes 97, 94 and on to 76, and the next tick clamps to 73.75, which is nine ticks in all. Under the present code that same input drifts all the way to 31.

Once the count equals the target, the tick cancels the timer, so it stops instead of idling for the rest of the five seconds. `onFinish` now sets the count to the target. That covers the unlikely case where the steps did not reach it before the timer ran out. It cannot happen with a 3-point step over a span of at most 70 in 500 ticks, but it costs nothing and makes the end state certain.

For the lifecycle, the timer becomes a field. `startProgressAnimation` first cancels any timer that is still running and then starts a fresh one. A new `onStop` cancels it as well. The view keeps whatever count it had reached. Each tick still reads the count back from the view, as the present code does, so a later start animates on from where the bar stands. It does not jump back to full. Suppose a first start rests the bar at 73.75, and the prefs then show earned catching up to used. On the next start the target becomes 100 and the bar climbs 76.75, 79.75 and on up to 100, clamped on the last step.

The numbers 30, 100 and the step of 3 currently appear as bare literals in both `setupViews` and the tick. I'll give them named constants, along with the 5000 ms duration and the 10 ms tick, so the floor used for the target and the maximum count on the view cannot drift apart. `setMaxCount` and `setCurrentCount` received int literals before, and they will receive int constants now, so the types they see do not change. `setCurrentCount` already accepted the float `progress`, so passing the float target is also fine. `getCurrentCount` was assigned to a float before, and it still is.

`trafficDelta` and `getTrafficDifference` are private and used only by the animation, so I replace them with a float target and a method that computes it. The pref keys `traffic_used_today` and `traffic_earned_today` are read the same way with the same default of 0, and nothing is written back. So stored data and whatever fills those prefs are unaffected. The session figure from `traffic_used_current` and `showTraffic` stay untouched. So do the VIP branch, the buttons and the native ad setup.

Both `ConnectFragment` and `VpnShortcutActivity` only start this activity with an intent, so nothing they do depends on the bar's internals. The visible difference is limited to where the bar stops and to the animation no longer doubling up after a restart.

There are a few edge cases. A negative earned value, which should probably never be stored, gives a negative share that clamps to 0, so the target is 30. A zero or negative used value is treated as nothing used and keeps the bar full. This also avoids dividing by zero. Earned exactly equal to used takes the early return and gives 100. Very large longs are divided as floats, which loses precision only far below anything a bar can show. On older platform versions, calling `cancel` inside `onTick` might not stop further ticks. If that happens, the extra ticks find the count already at the target, change nothing, and set the same value again, which is harmless.

A test should pin down several things. The target for 0/0, 800 earned over 800 used, 500 over 800 and 0 over 800 should be 100, 100, 73.75 and 30. From 100 toward 73.75, the ticks should be 97 down to 76 and then exactly 73.75, with no further change. Starting twice in a row should leave a single running timer. A stop partway through should freeze the count, and the next start should continue from that count. The class comment and the comments around the animation currently describe the sign-only behaviour and the resting point at 31, so I'll rewrite them to describe the proportional target.

@@ -1,9 +1,9 @@
 /*
  * Dialog-style confirmation for disconnecting, which closes when touched outside. Non-VIP users
- * see how much traffic the current session used. They also see a bar that stays at or climbs to
- * full, or falls toward 30, depending on whether today's earned traffic covers today's use. VIP
- * users see a title instead. Either button closes the dialog, and the disconnect button first ends
- * the session if one is connected.
+ * see how much traffic the current session used. They also see a bar that settles between 30 and
+ * full in proportion to the share of today's use that today's earned traffic covers, full when it
+ * covers all of it. VIP users see a title instead. Either button closes the dialog, and the
+ * disconnect button first ends the session if one is connected.
  */
 package com.velvovia.vpn.app;
 
@@ -26,13 +26,24 @@
 public class DisconnectActivity extends BaseActivity {
     public static final String TAG = DisconnectActivity.class.getSimpleName();
 
+    /** Where the bar rests when nothing of today's use is covered by earned traffic. */
+    private static final int MIN_PROGRESS = 30;
+    /** The bar's maximum count, where it rests when today's use is fully covered. */
+    private static final int MAX_PROGRESS = 100;
+    /** How far the bar moves on each tick of the animation. */
+    private static final float PROGRESS_STEP = 3f;
+    private static final long ANIMATION_DURATION_MS = 5000;
+    private static final long ANIMATION_TICK_MS = 10;
+
     /**
-     * Today's earned minus used traffic from getTrafficDifference; only its sign picks the bar's
-     * direction.
+     * Where the bar comes to rest, between MIN_PROGRESS and MAX_PROGRESS, from
+     * computeTargetProgress.
      */
-    private long trafficDelta;
+    private float targetProgress = MAX_PROGRESS;
     private TextView dataUsedText;
     private ProgressView progressView;
+    /** The running animation, if any, so a restart or stop can end it. */
+    private CountDownTimer progressTimer;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,20 +71,28 @@
         setupViews();
     }
 
-    private long getTrafficDifference() {
+    private float computeTargetProgress() {
         SharedPreferences sp = AppContext.getAppPrefs();
         long used = sp.getLong("traffic_used_today", 0);
         long gained = sp.getLong("traffic_earned_today", 0);
-        // Missing keys read as 0. For example, 500 earned and 800 used gives -300, a deficit.
-        return gained - used;
+        // Missing keys read as 0. Nothing used, or at least as much earned as used, keeps the bar
+        // full.
+        if (used <= 0 || gained >= used) {
+            return MAX_PROGRESS;
+        }
+        // Otherwise the bar rests in proportion to the covered share. For example, 500 earned and
+        // 800 used covers 0.625 and rests at 30 + 70 * 0.625 = 73.75, while nothing earned rests
+        // at 30.
+        float covered = Math.max(0f, (float) gained / used);
+        return MIN_PROGRESS + (MAX_PROGRESS - MIN_PROGRESS) * covered;
     }
 
     private void setupViews() {
         dataUsedText = (TextView) findViewById(R.id.data_used_text);
         progressView = (ProgressView) findViewById(R.id.progress_view);
         // The bar starts full, at 100 out of 100.
-        progressView.setMaxCount(100);
-        progressView.setCurrentCount(100);
+        progressView.setMaxCount(MAX_PROGRESS);
+        progressView.setCurrentCount(MAX_PROGRESS);
 
         findViewById(R.id.cancel_button).setOnClickListener(clickListener);
         findViewById(R.id.disconnect_button).setOnClickListener(clickListener);
@@ -89,38 +108,45 @@
     }
 
     private void startProgressAnimation() {
+        // A restart replaces any animation still running, so two timers never step the same bar.
+        cancelProgressAnimation();
         // Ticks every 10 ms for 5 s, giving at most about 500 ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 10) {
-            private float progress;
-
+        progressTimer = new CountDownTimer(ANIMATION_DURATION_MS, ANIMATION_TICK_MS) {
             @Override
             public void onTick(long millis) {
                 // Reads the count back from the view each tick, so the view holds the state
-                // between ticks.
-                progress = progressView.getCurrentCount();
+                // between ticks and a restart continues from where the bar stands.
+                float progress = progressView.getCurrentCount();
 
-                // A non-negative delta climbs by 3 while below 100, and a negative one falls by 3
-                // while above 30. With a deficit from 100 the steps are 97, 94 and so on to 31,
-                // then 28. The 28 is never applied below, so each later tick reads 31 again and
-                // the bar rests there.
-                if (trafficDelta >= 0 && progress < 100.0f) {
-                    progress += 3f;
-                } else if (trafficDelta < 0 && progress > 30.0f) {
-                    progress -= 3f;
+                // Moves by 3 toward the target and lands on it exactly. From 100 toward 73.75 the
+                // steps are 97, 94 and so on to 76, then 73.75.
+                if (progress < targetProgress) {
+                    progress = Math.min(progress + PROGRESS_STEP, targetProgress);
+                } else if (progress > targetProgress) {
+                    progress = Math.max(progress - PROGRESS_STEP, targetProgress);
                 }
+                progressView.setCurrentCount(progress);
 
-                // Values of 30 or less are never applied, so the bar cannot drop below the first
-                // value above 30.
-                if (progress > 30.0f) {
-                    progressView.setCurrentCount(progress);
+                if (progress == targetProgress) {
+                    cancelProgressAnimation();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Lands on the target even if the steps did not reach it in time.
+                progressView.setCurrentCount(targetProgress);
+                progressTimer = null;
             }
         };
-        countDownTimer.start();
+        progressTimer.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
@@ -133,14 +159,21 @@
             findViewById(R.id.disconnect_title_layout).setVisibility(View.GONE);
             findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
         }
-        // Re-read on each start, so the animation reflects the current prefs.
-        trafficDelta = getTrafficDifference();
+        // Re-read on each start, so the animation heads for the target from the current prefs.
+        targetProgress = computeTargetProgress();
         long traffic = AppContext.getAppPrefs().getLong("traffic_used_current", 0);
         // Negated so that nonzero session usage shows in red; showTraffic prints the absolute
         // value. For example, 1000 stored gives -1000, shown in red, while 0 stays in the theme
         // color.
         showTraffic(-traffic);
         startProgressAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The bar keeps the count it reached; the next start animates on from there.
+        cancelProgressAnimation();
     }
 
     private void showTraffic(long traffic) {
